Paged listing and full-text search each spell out their own conversion of a page of entities into DTOs, and only search explains what happens to the paging details. Have that conversion and its explanation live in one place, with identical results for callers.

Both findAll and search end in the same step: they take a page from a repository and call map with tBEntityMapper::toDto. The rule is the same in both, but it is written twice, and the remark that the page number, size and total count survive sits only in search, tacked onto a comment about query syntax. Someone reading findAll gets no such remark, and someone changing how pages are converted has to remember both methods.

I want a small private method, toDtoPage, that takes a Page of TBEntity and returns a Page of TBEntityDTO, carrying the paging remark with it. The search comment then speaks only of query-string syntax, which is the one thing particular to that method. I considered merging the two public methods further, but they query different repositories with different arguments, so the conversion is the only part they truly share. A generic helper taking a function would be more machinery than two callers justify. Keeping it private leaves the service's public surface alone.

Behaviour should not move. Take a listing request for page index 2 with size 20 over 45 records: today findAll gets a page holding 5 entities and maps it to 5 DTOs with number 2, size 20 and total 45. With the helper, the same page object goes through the same map call and yields the same values. A search for name:abc that matches nothing gives an empty page with total 0 both ways. The repository call is still evaluated first, so an exception from a malformed query surfaces from the same call as before, and conversion is never reached.

The helper runs inside the calling method, so the read-only transaction declared on each still covers the conversion. A test should pin down, for both listing and search, that the content is converted in order and that number, size and total match the repository's page, ideally on a last page that is only partly filled.

@@ -64,8 +64,7 @@
     @Transactional(readOnly = true)
     public Page<TBEntityDTO> findAll(Pageable pageable) {
         log.debug("Request to get all TBEntities");
-        return tBEntityRepository.findAll(pageable)
-            .map(tBEntityMapper::toDto);
+        return toDtoPage(tBEntityRepository.findAll(pageable));
     }
 
 
@@ -91,9 +90,15 @@
     public Page<TBEntityDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBEntities for query {}", query);
         // queryStringQuery reads the text as Elasticsearch query-string syntax, for example
-        // name:abc AND def. Page.map converts the content and keeps the page number, size and
-        // total count.
-        return tBEntitySearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
-            .map(tBEntityMapper::toDto);
+        // name:abc AND def.
+        return toDtoPage(tBEntitySearchRepository.search(QueryBuilders.queryStringQuery(query), pageable));
+    }
+
+    /**
+     * Converts a page of entities to a page of DTOs. Page.map converts the content and keeps the
+     * page number, size and total count.
+     */
+    private Page<TBEntityDTO> toDtoPage(Page<TBEntity> page) {
+        return page.map(tBEntityMapper::toDto);
     }
 }
